A replica of a promo pack can be edited and then written back with applyChanges, but nothing tells whether the edits actually differ from the source pack. The organizer screen therefore cannot skip a pointless save or warn about unsaved edits. The replica should be able to report whether anything that applyChanges writes back has changed. A discount re-entered with a different scale, such as 10 against 10.00, should not count as a change.

Today a replica made by createReplica holds a back link in `original`, and applyChanges copies name, discount, start and end time and a fresh copy of the code list onto it. Other state is never written back. A caller that edits a replica, for instance through the promo pack panel setters, has no way to learn whether the values differ from the source short of comparing every getter itself. On the organizer screen the replica is probably always applied and sent on, even when the user changed nothing.

I want one query on the replica that compares exactly the fields applyChanges writes back and nothing else. The id and organizer id are left out on purpose because they are never written back. Comparing with equals is not an option, because it looks only at the id, and a replica equals its original by design. Doing the comparison inside the class also lets it read `original` directly without exposing the back link.

Each field needs the right kind of comparison. Name and both times can be null, so I use Objects.equals, which needs a new java.util.Objects import. Discount is a BigDecimal and can be null, since the add dialog builds a pack with a null discount. BigDecimal.equals is sensitive to scale, so a user who retypes "10" as "10.00" would look like an edit. I compare by compareTo when both values are present and treat two nulls as equal. For the code list I compare size and then each element by identity, not by PromoCodeObj.equals, whose behaviour I have not checked. The constructor copies the list but keeps the same PromoCodeObj instances, and codes added through ADD_PROMO_CODE are appended. After applyChanges the original gets a copy with the same instances, so identity gives the right answer in both directions.

A pack that is not a replica has nothing to compare against. I throw the same IllegalStateException("Not a replica") that applyChanges throws, so both methods behave the same way on such a pack and on a deserialized replica whose transient link is null. Nothing else in the class changes, and existing callers compile and behave as before.

Take an original with name "Spring sale" and discount 10. Its replica with discount set to new BigDecimal("10.00") currently gives no answer at all, and with the new query hasChanges returns false. Set the name to "Spring sale 2" and it returns true. Append one code to the replica's list and it returns true. Call applyChanges and it returns false again. Tests should pin down these cases, the null against non-null discount case, a changed end time, and the exception on a pack built directly with the constructor.

@@ -14,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An organizer's pack of promo codes that give the same discount within the same period.
@@ -121,6 +122,30 @@
         original.promoCodeList = new ArrayList<>(promoCodeList);
     }
 
+    /**
+     * Tells whether this replica differs from its source in any field that applyChanges writes
+     * back. The discount is compared by value, so 10 and 10.00 count as the same. The code lists
+     * are compared element by element by identity, since a replica shares its codes with the
+     * source and only appends new ones.
+     */
+    public boolean hasChanges() {
+        if (original == null) throw new IllegalStateException("Not a replica");
+        if (!Objects.equals(original.name, name)) return true;
+        if (!sameDiscount(original.discount, discount)) return true;
+        if (!Objects.equals(original.startTime, startTime)) return true;
+        if (!Objects.equals(original.endTime, endTime)) return true;
+        if (original.promoCodeList.size() != promoCodeList.size()) return true;
+        for (int i = 0; i < promoCodeList.size(); i++) {
+            if (original.promoCodeList.get(i) != promoCodeList.get(i)) return true;
+        }
+        return false;
+    }
+
+    private static boolean sameDiscount(@Nullable BigDecimal a, @Nullable BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         // A replica equals its original, since both carry the same id.
